The configured screenshot key only works if it is a function key. Any other name in the config, such as "K", "7", "Space" or "Page Up", silently becomes F12. "Ctrl+" is the only modifier understood, and only with that exact capitalisation. "Shift+F5" or "Alt+P" therefore turn into plain F12. Out-of-range names like "F30" produce a key code no keyboard has.

The key parser should accept letters, digits, common named keys and the Ctrl/Shift/Alt modifiers, without caring about case. Anything it still cannot understand should keep falling back to F12, so players can bind the screenshot to a key they actually want.

Today `registerKey` recognises a modifier only when the name literally starts with "Ctrl+". It then cuts off exactly five characters and hands the rest to `getKeyCode`. That method handles just one shape: a string beginning with "F", whose remainder it parses as a number and adds to `GLFW_KEY_F1`. Everything else returns `GLFW_KEY_F12`. The screenshot handler passes a key name loaded from its configuration, so a user-chosen binding is the normal input, not an edge case. Most ordinary choices end up on F12 without any sign that the config was ignored.

Two examples. "Shift+F5" does not start with "Ctrl+", so the modifier is `KeyModifier.NONE`. The whole string "Shift+F5" reaches `getKeyCode`, which does not start with "F", and the result is F12 with no modifier. "Ctrl+K" gets `KeyModifier.CONTROL`, but "K" is not a function key, so the binding becomes Ctrl+F12. With the new parsing, the first becomes `KeyModifier.SHIFT` on `GLFW_KEY_F5` and the second `KeyModifier.CONTROL` on `GLFW_KEY_K`. The function-key arithmetic has a separate flaw. "F30" yields `GLFW_KEY_F1 + 29`, past F25, the last function key GLFW defines. "F-1" lands below F1. Both should fall back to F12 like any other unknown name.

For modifiers I split at the first '+'. I look up the part before it, trimmed and upper-cased with `Locale.ROOT`, among CTRL (plus the German STRG, matching the file's language), SHIFT and ALT. The modifier is stripped only when it is recognised and something follows the '+'. Forge's `KeyMapping` carries a single `KeyModifier`, so chained modifiers such as "Ctrl+Shift+X" cannot be represented anyway. In that case the remainder "Shift+X" is not a known key and falls back to F12, which is the same conservative outcome as today. An unknown prefix or a trailing "Ctrl+" leaves the name whole, and it also ends at F12, as "Ctrl+" does now because the empty remainder does not start with "F".

For key names I considered mapping through `InputConstants` by translation key. Those keys are "key.keyboard.k"-style identifiers, not what someone writes in a config file, so a small explicit parser fits better. A single letter A–Z maps by offset from `GLFW_KEY_A`, and a single digit by offset from `GLFW_KEY_0`. Both ranges are contiguous in GLFW, just as the F keys the existing comment relies on. Function keys keep their parse, now bounded to 1 through 25. A short fixed table covers the named keys people actually bind: Space, Enter, Tab, Insert, Delete, Home, End, Page Up/Down and Pause. Spaces are normalised to underscores, so "Page Up" and "page_up" both match. `Map.of` keeps the table immutable and compact, and `Map` is already imported. Only `java.util.Locale` is a new import.

One deliberate behaviour shift: a lone "F" used to fail the number parse and return F12. It is now the letter F, because the single-character check runs first. That is the reading a user means. Lower-case names like "f7" or "ctrl+f7" used to fall to F12 or lose the modifier. They now resolve as written. Every name that worked before still produces the same key and modifier: "F1" through "F12", "Ctrl+F7", and the F12 default for unparseable input.

`registerKeys` and its hard-coded F12 default stay untouched. The `keyMappings` map, the `registerKey` signature and its return value stay the same too, so the screenshot handler's call keeps compiling and receives a `KeyMapping` as before. The conflict context stays `KeyConflictContext.IN_GAME` and the category stays "key.categories.piccord".

A test should call `registerKey` and inspect the resulting mapping's key and modifier. Cases: "F7" gives F7 with no modifier, "Ctrl+F7" gives Control on F7, "shift+k" gives Shift on K, "Alt+Page Up" gives Alt on Page Up, and "9" gives digit 9. Fallbacks: "F30", "F", an unknown word, "Ctrl+" and "Ctrl+Shift+X" should give F12 where that is expected, and "F" specifically should now give the letter F. This probably needs the Minecraft client classes on the test classpath, since `KeyMapping` comes from there.

@@ -1,6 +1,7 @@
 package com.zalletia.piccord.input;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -21,6 +22,14 @@
 
     private static final Map<String, KeyMapping> keyMappings = new HashMap<>();
 
+    // Benannte Sondertasten (Großbuchstaben, Leerzeichen als Unterstrich)
+    private static final Map<String, Integer> NAMED_KEYS = Map.of(
+            "SPACE", GLFW.GLFW_KEY_SPACE, "ENTER", GLFW.GLFW_KEY_ENTER, "TAB", GLFW.GLFW_KEY_TAB,
+            "INSERT", GLFW.GLFW_KEY_INSERT, "DELETE", GLFW.GLFW_KEY_DELETE,
+            "HOME", GLFW.GLFW_KEY_HOME, "END", GLFW.GLFW_KEY_END,
+            "PAGE_UP", GLFW.GLFW_KEY_PAGE_UP, "PAGE_DOWN", GLFW.GLFW_KEY_PAGE_DOWN,
+            "PAUSE", GLFW.GLFW_KEY_PAUSE);
+
     public static KeyMapping SCREENSHOT_KEY; // Haupttaste für Screenshot
 
     // Event-Registrierung für Schlüssel
@@ -37,9 +46,22 @@
     // Methode zum Registrieren einer neuen Taste
     @OnlyIn(Dist.CLIENT)
     public static KeyMapping registerKey(String description, String keyName) {
-        boolean ctrl = keyName.startsWith("Ctrl+"); // "Ctrl+F7" → F7 mit gehaltener Strg-Taste
-        int keyCode = getKeyCode(ctrl ? keyName.substring(5) : keyName); // Konvertiere den Tastennamen in einen Tastencode
-        KeyMapping keyMapping = new KeyMapping(description, KeyConflictContext.IN_GAME, ctrl ? KeyModifier.CONTROL : KeyModifier.NONE,
+        // "Ctrl+F7", "Shift+K", "Alt+P" → Taste mit gehaltener Modifikatortaste (nur ein Modifikator möglich)
+        KeyModifier modifier = KeyModifier.NONE;
+        String baseKey = keyName.trim();
+        int plus = baseKey.indexOf('+');
+        if (plus > 0 && plus < baseKey.length() - 1) {
+            String prefix = baseKey.substring(0, plus).trim().toUpperCase(Locale.ROOT);
+            KeyModifier parsed = prefix.equals("CTRL") || prefix.equals("STRG") ? KeyModifier.CONTROL
+                    : prefix.equals("SHIFT") ? KeyModifier.SHIFT
+                    : prefix.equals("ALT") ? KeyModifier.ALT : null;
+            if (parsed != null) {
+                modifier = parsed;
+                baseKey = baseKey.substring(plus + 1);
+            }
+        }
+        int keyCode = getKeyCode(baseKey); // Konvertiere den Tastennamen in einen Tastencode
+        KeyMapping keyMapping = new KeyMapping(description, KeyConflictContext.IN_GAME, modifier,
                 InputConstants.Type.KEYSYM, keyCode, "key.categories.piccord");
         keyMappings.put(description, keyMapping); // Speichere das neue Keybinding
         return keyMapping; // Rückgabe des neuen KeyMapping
@@ -48,13 +70,32 @@
     // Methode, um Tastencodes basierend auf dem Namen zu erhalten
     @OnlyIn(Dist.CLIENT)
     private static int getKeyCode(String keyName) {
-        // Beispiel: Konvertiere "F7" in einen Tastencode
-        if (keyName.startsWith("F")) {
+        String name = keyName.trim().toUpperCase(Locale.ROOT);
+        // Einzelne Buchstaben und Ziffern: "K" → K, "7" → 7
+        if (name.length() == 1) {
+            char c = name.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return GLFW.GLFW_KEY_A + (c - 'A'); // A bis Z folgen aufeinander
+            }
+            if (c >= '0' && c <= '9') {
+                return GLFW.GLFW_KEY_0 + (c - '0'); // 0 bis 9 folgen aufeinander
+            }
+        }
+        // Funktionstasten: Konvertiere "F7" in einen Tastencode (F1 bis F25)
+        if (name.startsWith("F")) {
             try {
-                return GLFW.GLFW_KEY_F1 + Integer.parseInt(keyName.substring(1)) - 1; // F1, F2, usw. folgen aufeinander
+                int number = Integer.parseInt(name.substring(1));
+                if (number >= 1 && number <= 25) {
+                    return GLFW.GLFW_KEY_F1 + number - 1; // F1, F2, usw. folgen aufeinander
+                }
             } catch (NumberFormatException e) {
-                return GLFW.GLFW_KEY_F12; // Standardmäßig F12
+                // Keine Funktionstaste, weiter mit den benannten Tasten
             }
+        }
+        // Benannte Sondertasten: "Space", "Page Up", ...
+        Integer named = NAMED_KEYS.get(name.replace(' ', '_'));
+        if (named != null) {
+            return named;
         }
         // Standardfall, der den Tastencode für F12 zurückgibt
         return GLFW.GLFW_KEY_F12; // Rückgabe von F12
